The fishing journal item builds every chat line and tooltip line by hand, repeating the same component-and-colour construction, and spells out its stack-tag keys and the compound list type as loose literals in both the reading and the writing code. The catch lookup in recordCatch is also an inline loop with a flag. A typo in any one key would silently split the saved statistics. I want the class simplified so each key and each formatting step is defined once, with identical messages, colours, ordering and saved data.

The class has two halves that must agree on one stored layout. recordCatch writes comboRecord and a catches list of compounds, each with an item string and a count int. The use handler m_7203_ and the tooltip m_7373_ read totalCatches, fishStreak, comboRecord and that same list back. Today each of those names is a raw string literal typed again at every use. The list is fetched with tag.m_128437_("catches", 10) in two places, and the meaning of the 10 is explained only by a comment in one of them.

The display side has a second kind of repetition. Every chat message in m_7203_ is player.m_5661_(Component.m_237113_(text).m_130940_(colour), false): six times in straight-line code and once more inside the forEach over the sorted counts. The tooltip repeats the inner Component.m_237113_(...).m_130940_(...) three times. Only the text and the colour change between these calls. The false flag and the wrapping are the same every time, which makes the method long and hides what is actually printed.

recordCatch also carries a small awkwardness. It finds an existing entry with a for loop, a found boolean and a break, then branches on the flag. The loop only answers one question, which entry in the list has this name, and that fits better in a small lookup that returns the entry or null.

My plan is to add private static final constants for the six tag keys and for the compound element type. I will add two formatting helpers: line, which builds a coloured literal component, and say, which sends such a line to a player with the same false flag used now. A readCatches helper will fetch the list with the compound type, and a findEntry helper will return the first compound whose item equals the given name, or null. All of these are private, so no other class depends on them. FishingJournalItem's constructor and the static recordCatch(ItemStack, ItemStack, int) keep their signatures. The registration in ModItems and the call in CatchItemPacket compile and behave as before.

I considered a single shared ChatFormatting-per-line table, or building all the lines into a list and sending them in one loop. Both change the shape of the code more than the duplication justifies. They would also make the conditional "Next reward in" line and the statistics section awkward to express. Two plain helpers keep each message on its own readable line in the same order it is sent now. I also considered moving the whole catches update into a helper, but recordCatch is already that helper. Pulling out only the lookup leaves the increment-or-create decision visible where it happens.

The keys stay the exact strings they are today. The constants hold "totalCatches", "fishStreak", "comboRecord", "catches", "item" and "count", and the element type stays 10, so journals saved in existing worlds read back the same. That matters because the tag lives on item stacks that persist and probably travel between server and client. Renaming anything here would lose players' statistics.

For the display, behaviour must stay the same line for line. The header stays GOLD, the total YELLOW, the streak AQUA, the best streak GREEN, the next reward line GRAY, the statistics header GOLD and each count GRAY. The tooltip keeps AQUA for catches, GREEN for streak and GRAY for the right-click hint. The texts are passed to the helpers exactly as written today, including the two leading spaces on each statistics row. Everything still runs only under level.m_5776_(). The returned holder still uses that same check and is untouched.

Take a journal with fishStreak 23 as an example. Today next is 10 - (23 % 10) = 7, the guard next < 10 && next > 0 passes, and the player sees "Next reward in: 7 fish" in gray. With the helper the computation and guard are unchanged and say(player, "Next reward in: 7 fish", ChatFormatting.GRAY) sends the same component with false. At a streak of 20, next is 10, so the line is still hidden.

For recordCatch, take a journal whose catches list holds an entry with item "Cod" and count 4, receiving another cod whose m_41786_ text is "Cod". Today the loop finds that compound, sets count to 5, sets found and breaks. With findEntry the first compound whose item equals "Cod" is returned, which is the same one the old break stopped at, and its count goes from 4 to 5. For a name with no entry, findEntry returns null and a new compound with item set to the name and count 1 is appended, as the !found branch does now. The list is still written back under catches afterwards, so a freshly created list is kept in the tag. The comboRecord update before that keeps its comparison streak > record.

A few edge cases are worth checking. A list holding the same name twice is still only updated at the first match, and in the statistics view the HashMap still lets the later count replace the earlier one. The comments about that stay true and stay in place. A stack with no tag yet goes through m_41784_ in recordCatch and m_7203_ as before, and the tooltip's null check on m_41783_ is untouched. findEntry gets the file's existing @Nullable annotation because it can return null. The forEach lambda calls say with player, which is an effectively final parameter, so capturing it is fine. The comment on the catches fetch in m_7203_ explained the 10. That explanation moves next to the type constant, and the inline comment becomes just "Top catches" so it does not describe a literal that is no longer there.

Nothing outside this class has to change. The helpers call only methods the file already calls, m_237113_, m_130940_, m_5661_, m_128437_, m_128728_ and m_128461_, with the same arguments. No new imports are needed beyond what is present. line can return Component because m_5661_ and tip.add already accept components.

A test should pin the stored layout. After recordCatch with a caught stack named "Cod" on an empty journal, the tag should hold a catches list with one compound whose item is "Cod" and count is 1. A second call should bring the count to 2 without adding an entry. A call with streak 7 on a journal with comboRecord 5 should leave comboRecord at 7, and a later call with streak 3 should leave it at 7. On the display side, a test with a mocked player should check that using the journal on the client side with fishStreak 23 sends the header, total, streak, best streak and "Next reward in: 7 fish" lines in that order with their colours. A journal with no catches should send no "--- Statistics ---" line. The tooltip for an untagged stack should contain only "Right-click to view".

@@ -26,6 +26,16 @@
 
 public class FishingJournalItem extends Item {
 
+    // Keys of the journal's stack tag; saved journals rely on these exact names.
+    private static final String KEY_TOTAL = "totalCatches";
+    private static final String KEY_STREAK = "fishStreak";
+    private static final String KEY_RECORD = "comboRecord";
+    private static final String KEY_CATCHES = "catches";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_COUNT = "count";
+    // Element type of the catches list (10 = compound tag type).
+    private static final int TAG_COMPOUND = 10;
+
     public FishingJournalItem(Item.Properties props) {
         super(props);
     }
@@ -38,38 +48,32 @@
         // just returns.
         if (level.m_5776_()) {
             CompoundTag tag = stack.m_41784_();
-            int total = tag.m_128451_("totalCatches");
-            int streak = tag.m_128451_("fishStreak");
-            int record = tag.m_128451_("comboRecord");
+            int total = tag.m_128451_(KEY_TOTAL);
+            int streak = tag.m_128451_(KEY_STREAK);
+            int record = tag.m_128451_(KEY_RECORD);
 
-            player.m_5661_(Component.m_237113_("=== Fishing Journal ===")
-                    .m_130940_(ChatFormatting.GOLD), false);
-            player.m_5661_(Component.m_237113_("Total catches: " + total)
-                    .m_130940_(ChatFormatting.YELLOW), false);
-            player.m_5661_(Component.m_237113_("Fish streak: " + streak + " (reward every 10)")
-                    .m_130940_(ChatFormatting.AQUA), false);
-            player.m_5661_(Component.m_237113_("Best streak: " + record)
-                    .m_130940_(ChatFormatting.GREEN), false);
+            say(player, "=== Fishing Journal ===", ChatFormatting.GOLD);
+            say(player, "Total catches: " + total, ChatFormatting.YELLOW);
+            say(player, "Fish streak: " + streak + " (reward every 10)", ChatFormatting.AQUA);
+            say(player, "Best streak: " + record, ChatFormatting.GREEN);
 
             // Fish until the next multiple of 10: a streak of 23 gives 23 % 10 = 3, so next is 7
             // and is printed; a streak of 20 gives next 10, which the check below hides.
             int next = 10 - (streak % 10);
             if (next < 10 && next > 0) {
-                player.m_5661_(Component.m_237113_("Next reward in: " + next + " fish")
-                        .m_130940_(ChatFormatting.GRAY), false);
+                say(player, "Next reward in: " + next + " fish", ChatFormatting.GRAY);
             }
 
-            // Top catches (10 = compound tag type)
-            ListTag catches = tag.m_128437_("catches", 10);
+            // Top catches
+            ListTag catches = readCatches(tag);
             if (!catches.isEmpty()) {
-                player.m_5661_(Component.m_237113_("--- Statistics ---")
-                        .m_130940_(ChatFormatting.GOLD), false);
+                say(player, "--- Statistics ---", ChatFormatting.GOLD);
                 // Entries are keyed by item name; if the list held the same name twice, the later
                 // count would replace the earlier one.
                 Map<String, Integer> counts = new HashMap<>();
                 for (int i = 0; i < catches.size(); i++) {
                     CompoundTag c = catches.m_128728_(i);
-                    counts.put(c.m_128461_("item"), c.m_128451_("count"));
+                    counts.put(c.m_128461_(KEY_ITEM), c.m_128451_(KEY_COUNT));
                 }
                 // Sorts by count, highest first, and prints at most 10 lines, so with 12 names the
                 // two smallest counts are dropped; ties have no set order since the map is a
@@ -77,9 +81,7 @@
                 counts.entrySet().stream()
                         .sorted((a, b) -> b.getValue() - a.getValue())
                         .limit(10)
-                        .forEach(e -> player.m_5661_(
-                                Component.m_237113_("  " + e.getKey() + ": " + e.getValue())
-                                        .m_130940_(ChatFormatting.GRAY), false));
+                        .forEach(e -> say(player, "  " + e.getKey() + ": " + e.getValue(), ChatFormatting.GRAY));
             }
         }
         // The second argument reuses the same side check that gated the messages.
@@ -91,10 +93,10 @@
         // This read is null-checked, so a journal with no tag yet shows only the right-click hint.
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
-            tip.add(Component.m_237113_("Catches: " + tag.m_128451_("totalCatches")).m_130940_(ChatFormatting.AQUA));
-            tip.add(Component.m_237113_("Streak: " + tag.m_128451_("fishStreak")).m_130940_(ChatFormatting.GREEN));
+            tip.add(line("Catches: " + tag.m_128451_(KEY_TOTAL), ChatFormatting.AQUA));
+            tip.add(line("Streak: " + tag.m_128451_(KEY_STREAK), ChatFormatting.GREEN));
         }
-        tip.add(Component.m_237113_("Right-click to view").m_130940_(ChatFormatting.GRAY));
+        tip.add(line("Right-click to view", ChatFormatting.GRAY));
     }
 
     /**
@@ -104,29 +106,45 @@
         // Does nothing for an empty or non-journal stack, so callers can pass any held item.
         if (journal.m_41619_() || !(journal.m_41720_() instanceof FishingJournalItem)) return;
         CompoundTag tag = journal.m_41784_();
-        int record = tag.m_128451_("comboRecord");
-        if (streak > record) tag.m_128405_("comboRecord", streak);
+        int record = tag.m_128451_(KEY_RECORD);
+        if (streak > record) tag.m_128405_(KEY_RECORD, streak);
 
-        ListTag catches = tag.m_128437_("catches", 10);
+        ListTag catches = readCatches(tag);
         // The text from m_41786_ is the key, so two stacks yielding the same text share one entry,
         // whose count goes from 4 to 5 on a repeat catch.
         String name = caught.m_41786_().getString();
-        boolean found = false;
-        for (int i = 0; i < catches.size(); i++) {
-            CompoundTag c = catches.m_128728_(i);
-            if (c.m_128461_("item").equals(name)) {
-                c.m_128405_("count", c.m_128451_("count") + 1);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        CompoundTag entry = findEntry(catches, name);
+        if (entry != null) {
+            entry.m_128405_(KEY_COUNT, entry.m_128451_(KEY_COUNT) + 1);
+        } else {
             CompoundTag nc = new CompoundTag();
-            nc.m_128359_("item", name);
-            nc.m_128405_("count", 1);
+            nc.m_128359_(KEY_ITEM, name);
+            nc.m_128405_(KEY_COUNT, 1);
             catches.add(nc);
         }
         // Writes the list back under catches so a newly created list is kept in the tag.
-        tag.m_128365_("catches", catches);
+        tag.m_128365_(KEY_CATCHES, catches);
+    }
+
+    private static ListTag readCatches(CompoundTag tag) {
+        return tag.m_128437_(KEY_CATCHES, TAG_COMPOUND);
+    }
+
+    // Returns the first entry whose item equals the name, or null when there is none.
+    @Nullable
+    private static CompoundTag findEntry(ListTag catches, String name) {
+        for (int i = 0; i < catches.size(); i++) {
+            CompoundTag c = catches.m_128728_(i);
+            if (c.m_128461_(KEY_ITEM).equals(name)) return c;
+        }
+        return null;
+    }
+
+    private static Component line(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    private static void say(Player player, String text, ChatFormatting color) {
+        player.m_5661_(line(text, color), false);
     }
 }
